The material list shows a progress bar on the row being downloaded, but the bar never moves. downloadFile already counts the bytes written against the Content-Length it insists on, yet that count goes nowhere. A large zip therefore looks the same as a stalled one until the bar disappears.

The bar should fill from 0 to 100 percent as the zip is written. A row that scrolls away and comes back should show the percentage reached so far, not whatever a recycled row last showed. Callbacks that only care about completion must keep working unchanged.

Today downloadFile streams the zip in 1024-byte chunks and adds each chunk's size to the `downloaded` field. It has already refused to proceed unless `contentLength` is greater than zero, so every download that reaches the copy loop has a known total. Nothing ever reads `downloaded` again. The only thing the row learns is the end of the download: UnzipCallback finds the bar by its tag and posts a HideProgressTask. The bar that getView makes visible for a selected item is therefore just a busy marker.

The data for a real percentage is already in hand inside the loop. What is missing is a channel out of downloadFile and something on the adapter side that turns a percentage into a bar update on the UI thread. The obvious channel is the callback downloadFile already receives.

I do not want to add a method to DownloadCallback. It is a public nested interface, and DownloadTask passes some implementation of it into downloadFile. Any implementer outside this file would stop compiling. Instead I add a second small interface for progress. downloadFile checks with instanceof whether the callback it was given also implements that interface. UnzipCallback implements both, so the normal path gets progress. A caller that passes only a DownloadCallback sees exactly today's behaviour, and the onDownloadComplete contract stays as it is.

downloadFile reports with the same key onDownloadComplete receives: the written file's path, built from downloadPath plus zipName, which is what targetPath holds. That path is also the tag getView puts on the bar, StoragePaths.typeDir plus the zip name, because the download path is typeDir. UnzipCallback already relies on that match. Reusing it means the progress side needs no new way to locate a row.

Reporting every chunk would post one runnable per kilobyte, which is wasteful for a bar with a hundred steps. So downloadFile reports 0 once before the loop. Inside the loop it reports only when the whole-number percentage changes. The percentage is computed as downloaded times 100L divided by contentLength. The long multiplication matters: with an int, anything past about 21 MB would overflow before the division. I also cap the result at 100, because a server that sends more bytes than it announced would otherwise push the value past the bar's maximum.

Take a 2048-byte zip whose reads return two full 1024-byte chunks. Under the present lines, downloaded ends at 2048 and nothing is reported; the bar stays as it was until it is hidden. Under the new lines the callback hears 0, then 50 after the first chunk, then 100 after the second. Now take a 3000-byte zip read in chunks of 1024, 1024 and 952. The reports are 0, 34 (102400 / 3000), 68, and 100 when downloaded reaches 3000. A chunk too small to move the truncated percentage produces no report.

Recycling needs its own fix. getView reuses rows, and it already retags the bar on every bind, so stale updates miss the row. The bar's progress value, though, would carry over from whatever item used that view before. So the adapter keeps the last percentage reported per tag. getView restores that value on bind, or 0 when nothing has been reported. A selected row that scrolls off and back shows its real progress, and a reused bar starts clean.

The map is written on the download thread and read in getView on the UI thread, so I wrap it with Collections.synchronizedMap. The write happens directly in onDownloadProgress, before anything is posted. A getView that runs before the posted runnable still sees the newest value. The bar itself is touched only inside a Runnable posted to listParent. It looks the bar up by tag at run time, so a row rebound in the meantime is simply not found. The runnable also switches the bar out of indeterminate mode and sets its maximum to 100. Otherwise a bar declared indeterminate in the layout would ignore setProgress. I still have to check how the material_view layout styles pbZipDown, because the visual effect of leaving indeterminate mode depends on that.

Like the existing completion path, the new method uses listParent without a check. That keeps the expectation stated on the field that getView runs before any download activity, and the same assumption now covers progress too. On completion, onDownloadComplete removes the map entry next to clearing the item's selected flag, so a finished material does not keep a percentage around. The final progress runnables are posted to the same main looper before HideProgressTask, so they cannot undo the hide.

One edge case stays open. If a download fails, DownloadErrorTask probably handles the bar, and it does not know about the map, so the last percentage remains stored. That is harmless: the item is then not selected, getView keeps the bar invisible, and a retry reports 0 first, which overwrites the stale value before any chunk arrives. The exceptions downloadFile throws, its messages, the overwrite behaviour and the single completion call are all unchanged.

A test should drive downloadFile against a stream of known length with a callback implementing both interfaces. It should assert the sequence 0, then strictly increasing percentages ending at exactly 100, with completion arriving after the last progress call. A second case should pass a plain DownloadCallback and confirm it still gets one completion call and nothing else. A third should check the cap: with contentLength smaller than the bytes actually read, the last report is 100, not more. On the adapter side, calling getView for a tag with a stored percentage should leave the bar at that value, and for an unknown tag at 0.

@@ -38,7 +38,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackPicAdapter extends BaseAdapter {
 
@@ -74,6 +77,12 @@
      * getView call is expected before any download completes.
      */
     private ViewGroup listParent;
+    
+    /**
+     * Last percentage reported per progress bar tag, so getView can restore a recycled bar. Written
+     * on the download thread and read on the UI thread, hence synchronized.
+     */
+    private final Map<String, Integer> downloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
     
     public BackPicAdapter() {
         
@@ -132,10 +141,27 @@
     }
 
     /**
-     * Runs on the download thread after downloadFile has written the zip, receiving typeDir plus
-     * the zip name as url.
-     */
-    public class UnzipCallback implements BackPicAdapter.DownloadCallback {
+     * Runs on the download thread, receiving typeDir plus the zip name as url: progress while
+     * downloadFile writes the zip, then completion once it has been written.
+     */
+    public class UnzipCallback implements BackPicAdapter.DownloadCallback, BackPicAdapter.DownloadProgressCallback {
+
+        @Override
+        public void onDownloadProgress(final String path, final int percent) {
+            // Stored before posting so a getView that runs first already sees the newest value.
+            downloadProgress.put(path, percent);
+            listParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressBar progressBar = (ProgressBar) listParent.findViewWithTag(path);
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
+                    }
+                }
+            });
+        }
 
         @Override
         public void onDownloadComplete(String url, MaterialListParser.MaterialItem item) {
@@ -169,6 +195,8 @@
             ProgressBar progressBar = (ProgressBar) listParent.findViewWithTag(url);
             // Cleared so that a later rebind in getView shows this row's bar as invisible.
             item.setSelected(false);
+            // A finished download keeps no percentage for getView to restore.
+            downloadProgress.remove(url);
             if (progressBar != null) {
                 progressBar.post(new HideProgressTask(this, progressBar));
             }
@@ -182,6 +210,16 @@
     public static interface DownloadCallback {
 
         public abstract void onDownloadComplete(String url, MaterialListParser.MaterialItem material);
+    }
+
+    /**
+     * Optional companion to DownloadCallback: when the callback given to downloadFile also
+     * implements this, it hears 0 before the copy and then each new whole-number percentage, with
+     * the same path onDownloadComplete receives. Called on the download thread.
+     */
+    public static interface DownloadProgressCallback {
+
+        public abstract void onDownloadProgress(String path, int percent);
     }
 
     /**
@@ -214,14 +252,28 @@
             byte[] buf = new byte[1024];
             int ch = -1;
             downloaded = 0;
+            DownloadProgressCallback progressCallback = downloadCallback instanceof DownloadProgressCallback
+                    ? (DownloadProgressCallback) downloadCallback : null;
+            int lastPercent = 0;
+            if (progressCallback != null) {
+                progressCallback.onDownloadProgress(targetPath, 0);
+            }
             // Copies in 1024-byte chunks until read returns -1, adding each chunk's size to
-            // downloaded.
+            // downloaded and reporting whenever the whole-number percentage changes.
             do {
                 if ((ch = is.read(buf)) == -1) {
                     break;
                 }
                 fos.write(buf, 0, ch);
                 downloaded += ch;
+                if (progressCallback != null) {
+                    // Long arithmetic avoids overflow; capped in case the body exceeds the header.
+                    int percent = (int) Math.min(100L, downloaded * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressCallback.onDownloadProgress(targetPath, percent);
+                    }
+                }
             } while (true);
         } finally {
             // The nested finally closes the input stream even if closing the output stream throws.
@@ -256,7 +308,8 @@
         }
         // Retagged on every bind, including reuse, so a recycled bar no longer answers to the
         // previous item's path.
-        clientVh.progressBar.setTag(StoragePaths.typeDir + ((MaterialListParser.MaterialItem)getItems().get(position)).getZipName());
+        String barTag = StoragePaths.typeDir + ((MaterialListParser.MaterialItem)getItems().get(position)).getZipName();
+        clientVh.progressBar.setTag(barTag);
         // A new listener per bind ties the tap to this row's holder, item and position.
         clientVh.thumbnail.setOnClickListener(new MaterialClickListener(this, clientVh, materialItem, position));
         // Visibility follows the item's selected flag, so a row rebound while its download runs
@@ -266,6 +319,10 @@
         } else {
             clientVh.progressBar.setVisibility(View.INVISIBLE);
         }
+        // A recycled bar may still show another row's percentage, so it is reset to the last value
+        // reported for this row's zip, or 0 when none has been reported.
+        Integer percent = downloadProgress.get(barTag);
+        clientVh.progressBar.setProgress(percent == null ? 0 : percent);
         
         screenSize = AppUtils.getScreenSize(context);
 
